The quick-login panel can only be submitted by tapping the login button. Pressing Enter or the keyboard's action key after typing the password does nothing useful. When the server asks for a verification code, the user has to find and tap the code field, any previously typed code stays next to the new image, and the login button keeps its old state until the next keystroke.

Let users finish the login from the keyboard, going from password to code when a code is needed. A new code request should start with an empty, focused code field and a correct button. If a required input is blank, focus should move to it along with the existing message.

The panel has two inputs, and both are wired only through `setInputTextBold`, which calls `onInputChanged` and therefore `updateLoginButton`. Nothing in that wiring reacts to the keyboard's action key. The validation for a typed login sits inside the click listener of `tradeLoginBtn`, so the button is the only way to reach it. A user who has just typed a password has to leave the keyboard and tap the button.

The verification-code branch of `doLogin` has a related gap. It makes `codeLayout` visible and passes `codeInfo` to `codeIv`, and that is all. Focus stays where it was, the text in `etCode` is untouched, and the comment there admits that the button state is only recomputed on the next text change. If I add keyboard submission without fixing this, the flow breaks as soon as a code is requested, so the two belong together.

Take the password "abc" with the code row hidden. Today the button is enabled, but the action key starts no login. With the new wiring, the password field carries `IME_ACTION_DONE`, and pressing it runs the same checks as the button, then calls `doLogin("abc", false)`.

Now suppose that login fails with a non-null `codeInfo`. Today the row appears while the button is still enabled from before, although `updateLoginButton` would disable it for an empty code. Tapping it only produces "请输入验证码". Under the new lines the button is recomputed at once: the password is not empty, but a code is required and `etCode` is empty, so `isEnabled` becomes false. The cursor is already in the code field.

A second failure shows the stale text problem. If the user typed "7k2p" and the response brings another `codeInfo`, the present code leaves "7k2p" beside the new image and the button stays enabled. That text was typed for the previous image, so it is almost certainly useless. `prepareCodeInput` clears it and leaves the password alone. A failure with a null `codeInfo` does not reach this path, so the typed code survives in that case.

I move the validation into `submitTypedLogin` and let both the button and the keyboard call it. The alternative of calling `tradeLoginBtn.performClick()` from the keyboard handler is shorter, but it makes keyboard input depend on a click listener, and it hides the fact that there are two entry points to the same rule. The order of the checks, the `isBlank` tests and both toast texts stay as they are. The one addition is that the blank field also receives focus, which helps most when the user presses Done in the code field while the password is missing.

The action key on the password field has to depend on the code row. While no code is needed it is Done and submits. Once the row is visible it becomes `IME_ACTION_NEXT` and moves to `etCode`, whose own action is always Done. Submitting from the password field in both states would be simpler, but with the row open it would often end in a toast about the missing code.

I put the visibility test into `isCodeRequired`, because it is now needed by the button state, the validation, the action key and the password field's handler. The row's visibility remains the only record of whether a code is needed. A separate boolean would have to be kept in step with the view for no gain.

Setting `imeOptions` replaces the whole value, and the layout may already set flags in it. `setKeyboardAction` therefore masks out only the action bits with `IME_MASK_ACTION` and keeps the rest. A keyboard that is already open does not pick up new options for the focused field by itself. Here that does no harm, because the only change is on the password field, and `prepareCodeInput` moves focus to the code field straight afterwards. The new action is read when the user comes back to the password.

Physical keyboards need separate care. For a hardware Enter, `TextView` calls the editor listener with a key event on the press and, if that was consumed, again on the release. Running the action on both would submit twice. Running it on the press would move focus to `etCode` and let the release land there, where the default handling could advance focus again. So `onEnterAction` consumes both events and acts only on `ACTION_UP`. On-screen keyboards normally deliver the action id with a null event, and that case accepts only Next and Done.

The listener returns true once it has handled the action, so the default step of closing the keyboard for Done does not run. That is what I want: after a rejected password the user can correct it directly, and the success branch already calls `CollectionUtils.hideKeyboard(activity)`. The action key can easily be hit twice in a row, so the keyboard path goes through `TradeUtil.isRepeatedClick`, a check the trade code already has for repeated taps. I leave the button's own click path without it, since its handling of repeated taps is not part of this request.

A fingerprint login also goes through `doLogin`, so it can open the code row as well. Focusing `etCode` is right there too, since the code is what is missing. If the user then presses Done with an empty password field, the panel shows "请输入密码" and focuses the password, which matches what the button's validation demands. Repeating the fingerprint login with the code filled in should probably still work, because this change does not touch that button.

Callers see no difference in how the panel is created or in the result codes. `TradeManager` builds it with `create(10, callBack)`, and the success branch still reports 0. Both fields are probably single-line in the layout. That still has to be checked, because a multi-line field would show a newline key on a soft keyboard instead of the action. I do not force single-line mode in code, since that can replace the password field's masking.

A test should pin down that Done with "abc" and a hidden code row triggers exactly one login, and that a hardware press and release together also trigger exactly one. It should check that a failure with `codeInfo` leaves the code empty and focused, the password intact and the button disabled. With the row visible, the action on the password field must move focus without starting a login. Finally, a blank password or a blank required code must show the existing message, focus that field and send nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a quick-login panel for the normal trading account of one broker, whose session is looked
  * up through getBrokerId(). initView binds the views, fills in the broker logo, name and masked
- * account, and ties both inputs to updateLoginButton. The login button and the fingerprint button
- * both lead to doLogin. On success, doLogin posts an account event, hides the keyboard and reports
- * 0 to the callback. On a failure that returns code info, it reveals the verification-code row.
+ * account, and ties both inputs to updateLoginButton. The login button, the keyboard's action key
+ * and the fingerprint button all lead to doLogin. On success, doLogin posts an account event, hides
+ * the keyboard and reports 0 to the callback. On a failure that returns code info, it reveals the
+ * verification-code row, empties the code input and moves the focus there.
  * The close button reports 3 and the hidden change-account button reports 2.
  */
 package com.talrevel.trade.normal.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.talrevel.base.base.BaseFragment
@@ -82,7 +85,14 @@
      */
     private fun updateLoginButton() {
         tradeLoginBtn.isEnabled = !etTradePassword.isEmpty() &&
-                (!(codeLayout.visibility == View.VISIBLE) || !etCode.isEmpty())
+                (!isCodeRequired() || !etCode.isEmpty())
+    }
+
+    /**
+     * The visibility of the code row is the only record of whether a login needs a code.
+     */
+    private fun isCodeRequired(): Boolean {
+        return codeLayout.visibility == View.VISIBLE
     }
 
     /**
@@ -106,10 +116,11 @@
                 callback?.invoke(0)
             } else {
                 // Once shown, the code row is never hidden again here, so later logins need a
-                // code. The button state is recomputed on the next text change.
+                // code. Each new code info starts with an empty, focused code input.
                 if (codeInfo != null) {
                     codeLayout.visibility = View.VISIBLE
                     codeIv.setData(codeInfo)
+                    prepareCodeInput()
                 }
             }
         }
@@ -117,6 +128,95 @@
 
     private fun onInputChanged() {
         updateLoginButton()
+    }
+
+    /**
+     * A code typed for the previous image is of no use for the new one, so it is removed. The
+     * password stays, because the user may only have to add the code.
+     */
+    private fun prepareCodeInput() {
+        etCode.text?.clear()
+        updateKeyboardActions()
+        // Called directly, since clearing an empty input need not report a text change.
+        updateLoginButton()
+        etCode.requestFocus()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Blank input, including whitespace only, is
+     * answered with a toast and the focus moves to the input that has to be filled in.
+     */
+    private fun submitTypedLogin() {
+        if (etTradePassword.textEx.isBlank()) {
+            ToastUtils2.showClearToast("请输入密码")
+            etTradePassword.requestFocus()
+        } else if (isCodeRequired() && etCode.textEx.isBlank()) {
+            ToastUtils2.showClearToast("请输入验证码")
+            etCode.requestFocus()
+        } else doLogin(etTradePassword.textEx, false)
+    }
+
+    /**
+     * The action key on the password leads to the code input while a code is required, and submits
+     * otherwise. On the code input it always submits.
+     */
+    private fun bindKeyboardActions() {
+        updateKeyboardActions()
+        etTradePassword.setOnEditorActionListener { view, actionId, event ->
+            onEnterAction(actionId, event) {
+                if (isCodeRequired()) {
+                    etCode.requestFocus()
+                } else {
+                    submitFromKeyboard(view)
+                }
+            }
+        }
+        etCode.setOnEditorActionListener { view, actionId, event ->
+            onEnterAction(actionId, event) { submitFromKeyboard(view) }
+        }
+    }
+
+    /**
+     * The action key is easily hit twice, so a repeated press on the same input is ignored.
+     */
+    private fun submitFromKeyboard(view: View) {
+        if (!TradeUtil.isRepeatedClick(view)) {
+            submitTypedLogin()
+        }
+    }
+
+    private fun updateKeyboardActions() {
+        setKeyboardAction(
+            etTradePassword,
+            if (isCodeRequired()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: XEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A physical Enter key comes with a key event, once for the press and once for the release.
+     * Both are consumed, but only the release runs the action, so it runs once per key stroke.
+     * An on-screen keyboard sends just the action id.
+     */
+    private fun onEnterAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        action()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -140,19 +240,12 @@
             brokerName.text = brokerInfo.broker.brokerName
             etTradePassword.setInputTextBold { _, _, _, _ -> onInputChanged() }
             etCode.setInputTextBold { _, _, _, _ -> onInputChanged() }
+            bindKeyboardActions()
             codeIv.brokerId = brokerInfo.broker.brokerId
             // Wraps the masked id in parentheses, for example "(masked)".
             val account = String.format("(%s)", TradeUtil.maskAccountId(brokerInfo.tradeNormalUserId))
             accountValue.text = account
-            // Clicking rechecks with isBlank and toasts instead of logging in, so whitespace-only
-            // input is also rejected here.
-            tradeLoginBtn.setOnClickListener {
-                if (etTradePassword.textEx.isBlank()) {
-                    ToastUtils2.showClearToast("请输入密码")
-                } else if (codeLayout.visibility == View.VISIBLE && etCode.textEx.isBlank()) {
-                    ToastUtils2.showClearToast("请输入验证码")
-                } else doLogin(etTradePassword.textEx, false)
-            }
+            tradeLoginBtn.setOnClickListener { submitTypedLogin() }
             // Hidden by default; shown only when the session has a user id and a stored password.
             fingerBtn.visibility = View.GONE
             if (!brokerInfo.tradeNormalUserId.isNullOrEmpty()) {
